The add-channel form throws away everything the user has entered as soon as they tap the cancel button or press the back key. A person who has picked a province, city and district and typed company, ID and contact details can lose all of it with one mistaken tap, and there is no warning. Leaving through either of these two ways should ask for confirmation when anything has been filled in. An untouched form should still close at once. Saving after a successful submission must keep closing the screen without any prompt.

Today the cancel button's listener calls finish() directly, and its own comment says that nothing entered in the form is kept. The back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen. The form is long: three area pickers, each needing a network round trip, plus seven text fields, two of which (the personal ID and the phone) have strict length rules. Losing that to a stray tap is the weakness I want to address. The fix belongs on this screen, because the form's contents are what make leaving it risky.

What counts as "something entered"? The selection chain helps here. provinceIde is null until a province is picked, and cityIde and areaIde can only become non-null after it, because the city and district clicks refuse to open without a parent. So checking provinceIde alone covers all three pickers. For the text fields I use the same MTools.isEmptyOrNull test that isValidateSuccessInfo already applies to them, so "filled in" means the same thing in both places. I also include the email field, even though validation never checks it, because text typed there is still work the user would lose.

I put this check in a small private helper that returns a boolean. A second helper, confirmExit, either finishes straight away for a clean form or shows a platform AlertDialog with a confirm button that calls finish() and a cancel button that does nothing, which leaves the screen and its contents as they are. Both the cancel button and a new onBackPressed override call confirmExit, so the two exits behave identically. I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the form takes on no new library dependency. Each needs an import.

One alternative the code suggests is to keep the form's state across a restart instead of confirming, for example through onSaveInstanceState. That guards against a different loss, a process restart, and does nothing for a deliberate but mistaken exit. Another alternative is to disable the cancel button once input exists. That would be hostile, because the user sometimes really does want to abandon the form. A confirmation dialog is the usual answer and needs no new state.

The success path must not prompt. When a recommendChannel reply has status "1", the callback calls finish() directly, not confirmExit, so a successful submission still closes the screen at once. The same holds for the status "2" branch, which hands off to MTools.retStatus and probably logs the user out. That code is untouched.

If an area popup is open, it is focusable, so the back key probably goes to the popup first and dismisses it rather than reaching onBackPressed. A second back press then reaches the activity and follows the new rule. That ordering is what a user expects. The base activity's swipe-to-close gesture probably has its own path to finish(), and I leave it alone. The task only covers the cancel button and the back key.

In onBackPressed I call confirmExit rather than super.onBackPressed(). For a clean form this means finish() instead of the default handling. For a plain activity without fragments on a back stack, that is the same outcome. This screen hosts a single content layout, so I see no difference for users.

Two examples. A user picks a province, so provinceIde is set and the city and district labels read "请选择...", and then taps cancel. Today the screen closes and the province choice is gone. With the new lines, hasEnteredInfo returns true on the provinceIde check and a dialog asks "已填写的信息尚未提交，确定放弃并退出吗？". Tapping 取消 leaves everything in place, and tapping 确定 closes the screen. In the second example, a user opens the form and immediately presses back with all ids null and every field empty. Today the default back handling closes the screen. With the new lines, hasEnteredInfo returns false and finish() runs, so the user sees the same result.

Comments need updating as well. The comment above the cancel listener says it simply closes the screen, which becomes false, so I rewrite it to describe the confirmation. The class header describes how the screen closes after a submission, so I add a sentence about the confirmation on leaving.

For tests, the existing Robolectric setup only builds the activity, and it is unaffected because nothing runs until a click or key press. A new test should cover four cases. First, with an empty form, clicking cancel should leave the activity finishing with no dialog shown. Second, after text is set in one field, for example the company name, clicking cancel should show a dialog and leave the activity not finishing. Third, clicking that dialog's positive button should finish the activity. Fourth, pressing back with text entered should also show the dialog instead of finishing immediately.

@@ -5,11 +5,14 @@
  * sends its query first and then opens a popup, and the shared callBackListener fills that popup's
  * list when the reply arrives. The three selected ids form a chain, so a level opens only after
  * its parent is chosen, and changing a parent clears the levels below it. Submission is validated
- * first, and the same callback re-enables the button or closes the screen.
+ * first, and the same callback re-enables the button or closes the screen. Leaving through the
+ * cancel button or the back key asks for confirmation once anything has been chosen or typed.
  */
 package velriro.com.clh_channel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -182,11 +185,12 @@
             }
         });
 
-        // Cancel simply closes the screen; nothing entered in the form is kept.
+        // Cancel closes the screen at once for an untouched form, and asks for confirmation
+        // before discarding anything that has been chosen or typed.
         bt_channel_employee_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -324,6 +328,44 @@
         return flag;
     }
 
+    /*是否已填写资料*/
+    private boolean hasEnteredInfo() {
+        // A chosen province covers all three area levels, since city and district can only be
+        // chosen after it. Text fields use the same emptiness test as validation.
+        if (provinceIde != null) {
+            return true;
+        }
+        EditText[] fields = {et_recommend_channel_unit_name, et_recommend_channel_id_card, et_recommend_channel_person_name,
+                et_recommend_channel_person_id_card, et_recommend_channel_contact, et_recommend_channel_contact_way, et_recommend_channel_emails};
+        for (EditText field : fields) {
+            if (!MTools.isEmptyOrNull(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*退出前确认*/
+    private void confirmExit() {
+        // An untouched form closes at once. Otherwise the user must confirm that the entered
+        // information is discarded; choosing cancel keeps the screen and everything in it.
+        if (!hasEnteredInfo()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //显示PopupWindow
     private void showPopupWindow(final TextView textView) {
         try {
@@ -511,6 +553,13 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button, so entered information is
+        // never dropped without confirmation.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         // The service manager is released before super.onDestroy, matching the registration and
         // binding in onCreate.
